A comment's like and reply state can only be changed by hand today. To show a like before the server answers, a caller has to rewrite the `is_like` string and bump `like_count` separately. Nothing stops a double tap from counting twice, and unliking at zero can go negative. Reply counts have no numeric access at all.

When a comment comes back from another screen as a parcelled copy, there is no clean way to find the list entry and bring it up to date. The model itself should keep these fields consistent.

Today a `CommentItem` is mostly a bag of strings. `isLike()` reads `is_like` strictly as "1", `getLikeCount()` parses `like_count` and falls back to 0, and `setLikeCount(int)` writes the count back as a string. That covers reading and raw writing. It does not cover the thing the UI wants to do, which is flip the like state as one action. A like tap has to change two fields that mean one thing: the flag and the count. Right now every caller must do both and keep them in step.

The failure mode follows directly from the present lines. Take an item with `is_like` "0" and `like_count` "12". A caller that reacts to a tap with `setLikeCount(getLikeCount() + 1)` and sets `is_like = "1"` gets "13", which is right. If the tap is delivered twice, or the caller forgets to check `isLike()` first, the second call yields "14" while the flag still says "1".

The reverse has its own trap. Unliking an item whose count is "0" writes "-1", because `setLikeCount` stores whatever it is given. None of this is wrong inside `setLikeCount` itself. The gap is that no method expresses "the user now likes this" as a single state change.

I want an operation that takes the wanted state, `setLiked(boolean)`. If the wanted state equals `isLike()`, it does nothing, so a repeated like is harmless. Otherwise it writes "1" or "0" into `is_like` and moves the count by one in the matching direction, clamped at zero. A `toggleLike()` on top returns the new state, which is what a click handler wants for choosing the icon.

With the example above, `setLiked(true)` gives "1"/"13", and a second `setLiked(true)` leaves "1"/"13". A following `setLiked(false)` gives "0"/"12". An item with `is_like` null and `like_count` null also behaves sensibly. `setLiked(false)` is a no-op because `isLike()` is already false, and `setLiked(true)` writes "1" and "1". I keep `setLikeCount` exactly as it is, since callers may rely on writing an arbitrary value.

I considered making `setLikeCount` clamp negatives instead. That would silently change what an existing caller gets. It also would not solve the flag/count drift, which is the real issue. The clamp belongs only in the new relative step, where a negative result can only come from an inconsistent state.

The same reasoning applies to `reply_count`. It is declared as the reply counter, but there is no numeric getter. A caller that wants to bump it after posting a reply would have to copy the parse-with-fallback logic that `getLikeCount()` already has.

Rather than duplicate that try/catch, I move it into a private static `parseCount(String)`. `getLikeCount()` then becomes a one-line delegate, so its documented behaviour is unchanged: null and "abc" give 0, "12" gives 12. The new `getReplyCount()` uses the same helper. Next to it go `setReplyCount(int)`, `addReply()` (plus one) and `removeReply()` (minus one, never below zero). For example, a null `reply_count` reads as 0, and `addReply()` then stores "1".

The second half of the problem comes from the item being `Parcelable`. The reply screen receives a `CommentItem` in its `start` method. Whatever that screen changes happens on a copy rebuilt by `CommentItem(Parcel)`, not on the instance sitting in the list adapter. Identity comparison against list entries is therefore useless after the round trip. The only stable link is the `id` string.

I add a lookup on the page model, `findComment(String id)`. It walks `data` and returns the first real comment whose `id` equals the argument. It skips entries flagged `isEmptyView`. It returns null when `data` is null, the id is null, or nothing matches.

Skipping placeholders matters. The topic comment fragment probably inserts an empty-view item into `data` when a page is empty, and that item has no meaningful id.

To carry the changed state back, I add `applyState(CommentItem other)` on the item. It copies `is_like`, `like_count` and `reply_count` from another copy of the same comment. It refuses when `other` is null, when `other` is the item itself, or when the ids differ or this id is null.

I deliberately limit it to those three fields. They are the ones a user can change from another screen. Content, author name and `can_delete` come from the server and should not be overwritten by a stale copy. I prefer this over having the caller swap the list element for the parcelled copy. Swapping would lose `isEmptyView`, which `writeToParcel` does not write. It would also need the adapter to track positions.

Nothing in the parcel layout changes. `writeToParcel` still writes the same ten strings in the same order, and the `Parcel` constructor still reads them back in that order. Any saved or in-flight parcel stays readable.

I extend the comment above `writeToParcel` to point at `applyState` as the way back. I add a note to the `is_like` field so that direct writes, which still compile, are discouraged. I also update the file header to describe the new responsibilities, because it currently says only that like_count is read and rewritten through the getter and setter.

For callers, nothing existing changes behaviour. `isLike`, `isCanDelete`, `getLikeCount`, `setLikeCount`, `getItemType` and the public fields are all untouched in signature and result. The adapter's cast and binding, `parseList` returning `pageData.data`, and the test's iteration over `comments.data` all keep working as they do.

What a test should pin down: a double `setLiked(true)` on "0"/"12" ends at "1"/"13". `setLiked(false)` on "1"/"0" ends at "0"/"0". `toggleLike()` returns the new state. `getLikeCount()` still returns 0 for null and "abc". `findComment` ignores empty-view items and returns null on a null list. `applyState` after a Parcel round trip copies the three fields only when the ids match.

@@ -3,7 +3,9 @@
  * kept as Strings. Each CommentItem is a RecyclerView adapter entity through MultiItemEntity, and
  * a Parcelable so it can be handed between screens. isLike and isCanDelete turn the server's flag
  * strings into booleans. like_count is read and rewritten through getLikeCount and setLikeCount,
- * so a caller can change the shown count in place.
+ * so a caller can change the shown count in place. setLiked and toggleLike change the like flag
+ * and like_count together, the reply helpers do the same for reply_count, and findComment with
+ * applyState bring a list entry up to date from a copy that travelled through a Parcel.
  */
 package com.bralevo.news.model;
 
@@ -19,6 +21,23 @@
     public String pageTotal; //总页数
     public String pageSize;
     public String dataTotal;
+
+    /**
+     * Looks a comment up by its id, for example to update the in-list copy after another screen
+     * changed a parcelled copy. Empty-view placeholders are skipped. Returns null when data or id
+     * is null or nothing matches.
+     */
+    public CommentItem findComment(String id){
+        if(data == null || id == null){
+            return null;
+        }
+        for(CommentItem item : data){
+            if(item != null && !item.isEmptyView && id.equals(item.id)){
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class CommentItem implements Parcelable , MultiItemEntity {
         public String id;
@@ -29,7 +48,7 @@
         public String add_time;
         public String mem_name; //评论者的昵称
         public String mem_headpic;
-        public String is_like; //0:未点赞 1：已点赞
+        public String is_like; //0:未点赞 1：已点赞 (change through setLiked so like_count follows)
         public String can_delete; //0:不可以删除 1:可以删除
         //recyview 展示对空布局的处理
         public boolean isEmptyView = false;
@@ -50,6 +69,28 @@
             return "1".equals(is_like);
         }
 
+        /**
+         * Sets the like flag and moves like_count by one to match. Does nothing when the item is
+         * already in the wanted state, so a repeated like is not counted twice. The count never
+         * drops below 0.
+         */
+        public void setLiked(boolean liked){
+            if(liked == isLike()){
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            int count = getLikeCount() + (liked ? 1 : -1);
+            setLikeCount(Math.max(0, count));
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike(){
+            setLiked(!isLike());
+            return isLike();
+        }
+
         public boolean isCanDelete(){
             return "1".equals(can_delete);
         }
@@ -59,11 +100,7 @@
          * example, null and "abc" both give 0, while "12" gives 12.
          */
         public int getLikeCount(){
-            try{
-                return Integer.parseInt(like_count);
-            }catch (NumberFormatException e){
-                return 0;
-            }
+            return parseCount(like_count);
         }
 
         /**
@@ -71,6 +108,42 @@
          */
         public void setLikeCount(int count){
             like_count = String.valueOf(count);
+        }
+
+        /**
+         * Read like getLikeCount: a missing, non-numeric or out-of-range reply_count yields 0.
+         */
+        public int getReplyCount(){
+            return parseCount(reply_count);
+        }
+
+        public void setReplyCount(int count){
+            reply_count = String.valueOf(count);
+        }
+
+        public void addReply(){
+            setReplyCount(getReplyCount() + 1);
+        }
+
+        /**
+         * Lowers reply_count by one, never below 0.
+         */
+        public void removeReply(){
+            setReplyCount(Math.max(0, getReplyCount() - 1));
+        }
+
+        /**
+         * Copies the state a user can change (like flag, like count, reply count) from another
+         * copy of the same comment, such as one rebuilt from a Parcel on another screen. Does
+         * nothing when other is null or this item, or when the ids are missing or differ.
+         */
+        public void applyState(CommentItem other){
+            if(other == null || other == this || id == null || !id.equals(other.id)){
+                return;
+            }
+            is_like = other.is_like;
+            like_count = other.like_count;
+            reply_count = other.reply_count;
         }
 
         @Override
@@ -80,7 +153,8 @@
 
         /**
          * isEmptyView is not written, so an item rebuilt from a Parcel always has it false. The
-         * ten string fields must be read back in this same order.
+         * ten string fields must be read back in this same order. Changes made to such a copy
+         * reach the original list entry only through applyState.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +197,16 @@
                 return new CommentItem[size];
             }
         };
+
+        /**
+         * Shared by the count getters: a missing, non-numeric or out-of-range value yields 0.
+         */
+        private static int parseCount(String value){
+            try{
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
     }
 }
